The inspiration list always opens at the first item of the chosen category. When the screen is rebuilt, for example after a rotation, the reader loses their place: `getViewState` returns null, and binding the data jumps back to the category. Please let the view report where the grid is scrolled to and accept that state back, whether the data arrives before or after it. A place handed back should win over the category once. If it no longer fits the data, the category applies as before. Screens that hand nothing back must behave as they do today.

The view already has a hook for this need, and it is empty. `getViewState` is part of what the view implements, yet its body is a comment saying that no state is saved, followed by `return null`. Whoever owns the screen can ask for the state and never gets anything to keep.

The other half of the problem sits in `bindData`. It starts `pos` at 0, seeks the selected category, hands the data to the adapter, notifies it, and then calls `layoutManager.scrollToPosition(pos)` unconditionally. That is right the first time the list opens. It is wrong when the same screen is built again for a reader who has already scrolled on, because nothing in the method can tell the two situations apart.

So two things are needed: a description of the current place that survives in a `Bundle`, and a way to give it back that `bindData` respects. I implement `getViewState` for the first and add a `restoreViewState` method for the second. I don't want to add a parameter to `bindData`, because `InspirationListActivity` calls it with the inspirations and the category, and that call has to keep compiling and doing the same thing.

For the content of the state I consider the layout manager's own saved parcel. It would be shorter, but it is opaque: I could not look inside it to see whether the recorded position still exists in the data that comes back. If the list has shrunk, I want to fall back to the category rather than leave the outcome to the layout manager. Two plain integers, the adapter position of the first visible item and its pixel offset, let me make that check myself.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the edge of the top padding to the start of the item, margin included. I therefore take the decorated top of the item, subtract its top margin and subtract the grid's top padding. With a decorated top of -72, no margin and a top padding of 48, the offset is -120: the item begins 120 pixels above the padding edge. Leaving the padding out would shift the list by that amount on every restore.

Take a list of 30 items where the chosen category starts at position 6, and a reader who has scrolled to position 14 with that offset of -120. Today `getViewState` gives null, and the next `bindData` scrolls to 6. With the change, `getViewState` gives a bundle holding 14 and -120. Once that bundle is handed to a new view, `bindData` calls `scrollToPositionWithOffset(14, -120)` and leaves the category position alone. If the list comes back with only 10 items, 14 is not below the item count, the state is dropped, and the grid goes to 6 exactly as now.

Order matters, because the owner may restore before or after the data is there. If the state comes first, it waits in a field until `bindData` has notified the adapter. If the data comes first, `restoreViewState` applies the state at once, since the adapter already has items. One private helper, `scrollToPendingState`, serves both paths and returns whether it moved the grid, so the range check lives in a single place.

The state must be used only once. A later `bindData`, say with another category, is a fresh request and should go to that category as it does today, so the helper clears the field as soon as there are items to judge it against. The exception is an empty list: with an item count of 0 there is nowhere to scroll, and throwing the state away would lose the place just before the real data arrives. In that case the helper returns false and keeps the state for the next bind.

That waiting period also affects `getViewState`. If the screen is rebuilt a second time before any data has arrived, the grid has no visible item to describe, but the pending state is still the truth about where the reader was. Returning it keeps the place across several rebuilds in a row. When there is neither a pending state nor an item on screen, the method still returns null, so an owner has to go on accepting null. Passing null to `restoreViewState` simply means there is nothing to restore, which suits a first launch.

One limit I accept: the offset is in pixels of the old layout. After a rotation the items probably have other heights, so the restored place is the same item but not necessarily the same line within it. Scaling the offset would need the old item height as well, and landing on the right item is what the reader notices. The position is also only an index, so if the data comes back reordered, the grid shows whatever now sits there.

Nothing changes for an owner that never calls `restoreViewState`: the pending field stays null, the helper returns false, and `bindData` makes the same `scrollToPosition` call. The visible difference for existing code is that `getViewState` can now return a bundle. `InspirationListActivity` builds the view, binds it and sets its root view as content. Whether it also carries the view state across a rebuild still has to be checked, and it will probably need a line on each side to do so. The comments on `pos` and at the top of the class also need to admit that a restored place can take precedence.

A test should pin down the round trip of position and offset through a second view, in both orders of restoring and binding. It should also cover the fallback to the category when the position equals the item count, the state surviving an empty bind and being returned by `getViewState` meanwhile, a second `bindData` going to the category again, and plain binding without any state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of inspirations in a RecyclerView grid, where horizontal items span two columns and
- * the list opens scrolled to the first item of a chosen category. The constructor inflates the
+ * the list opens scrolled to the first item of a chosen category, or at the place recorded by
+ * getViewState when that is handed to restoreViewState. The constructor inflates the
  * layout and wires the grid, adapter, span lookup and window insets. bindData then hands the data
  * to GridAdapter, which loads each item's images and colour and reports clicks to the listener.
  * onActivityReenter pairs the listener's postpone and start calls so that a returning transition
@@ -39,6 +40,13 @@
 public class InspirationListView implements ViewMvc{
 
     /**
+     * Keys of the view state: the adapter position of the first visible item, and the distance in
+     * pixels from the edge of the grid's top padding to the start of that item.
+     */
+    private static final String STATE_POSITION = "inspirationListPosition";
+    private static final String STATE_OFFSET = "inspirationListOffset";
+
+    /**
      * With a non-null parent, inflate attaches the layout and returns the parent itself, so this
      * may be the parent rather than the layout's own root.
      */
@@ -54,6 +62,10 @@
      * Sized to the top window inset so it fills the area behind the status bar.
      */
     private View statusBarView;
+    /**
+     * State given to restoreViewState that still waits for data; null when there is none.
+     */
+    private Bundle pendingState;
 
     private InspirationListViewListener listener;
 
@@ -121,7 +133,8 @@
     }
 
     public void bindData(Inspirations inspirations, ShopCategory.Category category){
-        // Stays 0 when no item matches the category, so the grid then opens at the top.
+        // Stays 0 when no item matches the category, so the grid then opens at the top, unless a
+        // restored place takes precedence below.
         int pos = 0;
         if (inspirations != null && inspirations.getInspirations() != null) {
             //Seek the selected category
@@ -139,7 +152,9 @@
             gridAdapter.setInspirations(inspirations);
             gridAdapter.notifyDataSetChanged();
             // Runs after the adapter is notified, so the target position exists in the adapter.
-            layoutManager.scrollToPosition(pos);
+            if (!scrollToPendingState()) {
+                layoutManager.scrollToPosition(pos);
+            }
         }
     }
 
@@ -152,10 +167,60 @@
         return rootView;
     }
 
+    /**
+     * Describes the place the grid is scrolled to, in the form restoreViewState takes. Returns
+     * null while no item is on screen and no earlier state is waiting.
+     */
     @Override
     public Bundle getViewState() {
-        // No state is saved for this view.
-        return null;
+        // A state still waiting for data describes the reader's place better than an empty grid.
+        if (pendingState != null) {
+            return pendingState;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return null;
+        }
+        // scrollToPositionWithOffset measures from the padding edge to the item's outer margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) item.getLayoutParams()).topMargin;
+        Bundle state = new Bundle();
+        state.putInt(STATE_POSITION, position);
+        state.putInt(STATE_OFFSET,
+                layoutManager.getDecoratedTop(item) - topMargin - grid.getPaddingTop());
+        return state;
+    }
+
+    /**
+     * Takes a state from getViewState, or null for none. It is applied at once when the grid has
+     * items, otherwise by the first bindData that brings some, and is used only once.
+     */
+    public void restoreViewState(Bundle state) {
+        pendingState = state;
+        scrollToPendingState();
+    }
+
+    /**
+     * Returns true if the grid was sent to the restored place, false if there is none to use.
+     */
+    private boolean scrollToPendingState() {
+        int itemCount = gridAdapter.getItemCount();
+        // An empty grid has nowhere to scroll, so the state is kept for the next data.
+        if (pendingState == null || itemCount == 0) {
+            return false;
+        }
+        int position = pendingState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        int offset = pendingState.getInt(STATE_OFFSET, 0);
+        pendingState = null;
+        // The data may have shrunk since the state was taken.
+        if (position < 0 || position >= itemCount) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return true;
     }
 
     public void onActivityReenter(int resultCode) {
